The rule for choosing the neighbouring playlist item is written out five times in `ProbeTask`: in `seekToNext`, `seekToNextItem`, `seekToPreviousIndex`, `hasPreviousWindow` and `hasNextWindow`. Each copy repeats the empty-timeline check, the treatment of repeat-one and the shuffle handling, and the three seeking methods also repeat the decision between moving and repeating. If one copy changes alone, the availability answers and the actual seeks can disagree. Please give this rule a single definition, and give names to the bare numeric markers that it and the related position and duration code use. Playback behaviour and every existing signature must stay as they are.

The five navigation methods all answer the same question: which item is next to the current one under the present repeat and shuffle settings? Each of them takes the timeline, uses -1 as the index for an empty one, and otherwise reads `currentIndex()`, maps `repeatMode` 1 to 0, and asks the timeline for `nextIndex` or `previousIndex`. Apart from the direction and the local variable names, the copies do the same work.

The three seeking methods then share a second piece of logic. An index of -1 means no seek. An index equal to the current one means `seekInternal` with the third argument true, and any other index means `seekInternal` with that argument false. This decision stands in `seekToNext`, `seekToNextItem` and `seekToPreviousIndex`, so it exists three times.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. `hasNextWindow` promises that a next item exists, and `seekToNext` relies on that promise before it runs its own copy of the lookup. If somebody changed the repeat-one mapping in only one of the two, the availability answer could be yes while the seek finds -1 and silently does nothing.

I want two private helpers. `neighbourIndex` takes the engine and a direction and returns the index or the unset marker. `seekToNeighbour` takes the engine and such an index and performs the seek. I keep them apart because `hasPreviousWindow` and `hasNextWindow` need only the lookup, and a combined helper would have to return an index and sometimes seek as a side effect.

The engine has to be a parameter. `seekToNext` and `seekToNextItem` read the engine from `obj`, while `seekToPreviousIndex`, `hasPreviousWindow` and `hasNextWindow` cast `this`. A helper that picked the engine itself would serve one group and fail at the cast for the other. With a parameter, each public method keeps its own cast, and an instance of the wrong kind still fails there before any navigation happens.

`seekToPreviousIndex` currently calls `seekInternal` on the instance itself, whereas the next methods call `engine.seekInternal`. In `seekToPreviousIndex` the local `engine` is `this` after the cast, so both forms reach the same object and the same override. That lets one seeking helper serve both directions. The unused `command` parameter stays, because callers pass it and its removal would break them.

There is a tempting shortcut: `seekToNext` could simply call `seekToNextItem`, since its comment says that the two share their selection. I decide against it because `seekToNextItem` is open, so a subclass override would suddenly affect `seekToNext` too. Private helpers cannot be overridden, so they create no such coupling. For a similar reason I leave the `engine.hasNextWindow()` call in `seekToNext`. It does mean a second lookup, but that method is an overridable part of the contract, and bypassing it could change the result if the engine overrides it.

Take a timeline of three items with the current index 1, `repeatMode` 1 and shuffle off. Under the present code `seekToNextItem` maps the mode to 0 and calls `timeline.nextIndex(1, 0, false)`, which probably returns 2. Since 2 differs from 1, it calls `seekInternal(2, -9223372036854775807, false)`. With the helpers, `neighbourIndex` makes the identical timeline call, and `seekToNeighbour` evaluates `2 == 1` as false and passes the same three arguments.

Now take a single item at index 0 with `repeatMode` 2, which I read as repeating the whole list. The mode is not 1, so it passes through unchanged, and `timeline.nextIndex(0, 2, false)` probably returns 0. Today this reaches the inner branch and calls `seekInternal(0, -9223372036854775807, true)`. In the new code the comparison `index == currentIndex` yields true, so the call is the same. On an empty timeline both versions stop at -1: no seek happens, and the two availability methods return false.

One small difference remains in the repeat case. The present code reads `currentIndex()` once for the comparison and again for the argument, while the helper reads it once and passes `index`, which equals it at that point. The two reads follow each other directly, so the value should be the same. I keep both `checkThread()` calls in the lookup, one before `repeatMode` and one before `shuffleEnabled`. The second probably adds little, but dropping it is a separate question and would only blur a change that is meant to preserve behaviour.

The literals deserve names as part of the same work. -9223372036854775807 serves as a position in `seekToDefaultPositionOf`, `seekToDefaultPosition` and the neighbour seeks, and as an unknown duration in `seekByOffset` and `getDurationMs`. -1 means no neighbour, while 1 and 0 are the repeat modes involved in the mapping. I put `TIME_UNSET`, `INDEX_UNSET`, `REPEAT_MODE_OFF` and `REPEAT_MODE_ONE` in the companion object as private constants, so no new public name appears and the numeric values stay the same. In `seekByOffset` the clamp itself is untouched: a position of 5000 plus 15000 with a duration of 12000 still gives 12000.

Some comments have to follow. The companion's description speaks only of name resolution, which is no longer the whole story once the markers live there. The description of `seekToPreviousIndex` should say how the seek reaches this class's `seekInternal`. The remarks about repeat-one and about the three possible outcomes move to the helpers, where they apply to both directions at once.

For other code nothing needs adapting. Every public signature, open modifier and override stays. `TalraVanTask` extends this class through the constructor that takes a `SubRequest`, which this work does not touch, and private helpers do not restrict the names a subclass may use.

A test should pin the equivalence with an engine double that records its `seekInternal` calls. For each direction it should cover an empty timeline, no neighbour, a different neighbour, and a neighbour equal to the current index, and it should check the index, the position marker and the flag. A further case with `repeatMode` 1 should verify that the timeline receives 0 from both the availability methods and the seeking methods, because that agreement is what the single definition is for. Finally, `seekToNext` without a next item on a live, dynamic window should still seek to the current index with the flag false, since that fallback does not go through `seekToNeighbour`.

@@ -123,10 +123,21 @@
 abstract class ProbeTask : ProbeTaskContract, DataReaderFactory, LegacyPlayer, HasAnnotations, ValueCollector, TypedReceiver, PlayerApi {
 
     /**
-     * Static helpers for the name-resolution path; resolveAddresses passes each resolved list
-     * through filterAddresses before returning it.
+     * Static helpers for the name-resolution path, where resolveAddresses passes each resolved list
+     * through filterAddresses before returning it, and the marker values shared by the playback
+     * navigation methods.
      */
     companion object {
+        /** As a seek position, the default start of an item; as a duration, an unknown length. */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /** Index that stands for "no such item" in timeline lookups. */
+        private const val INDEX_UNSET = -1
+
+        private const val REPEAT_MODE_OFF = 0
+
+        private const val REPEAT_MODE_ONE = 1
+
         /** Keeps only IPv4 addresses for family 1 and only IPv6 addresses for family 2. */
         @JvmStatic
         fun filterAddresses(family: Int, addresses: List<InetAddress>): List<InetAddress> {
@@ -370,6 +381,45 @@
      */
     abstract fun seekInternal(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
 
+    /**
+     * Index of the item after the current one, or before it when forward is false, under the
+     * engine's repeat and shuffle settings. INDEX_UNSET means that the timeline is empty or has no
+     * such item; the current index means that the current item repeats.
+     *
+     * The engine is a parameter because some callers hold it in obj and others are the engine.
+     */
+    private fun neighbourIndex(engine: PlaybackEngine, forward: Boolean): Int {
+        val timeline = engine.getTimeline()
+        if (timeline.isEmpty()) {
+            return INDEX_UNSET
+        }
+        val currentIndex = engine.currentIndex()
+        engine.checkThread()
+        val mode = engine.repeatMode
+        // repeat-one is treated as repeat-off when looking for a neighbouring item
+        val repeatMode = if (mode == REPEAT_MODE_ONE) REPEAT_MODE_OFF else mode
+        engine.checkThread()
+        val shuffleEnabled = engine.shuffleEnabled
+        return if (forward) {
+            timeline.nextIndex(currentIndex, repeatMode, shuffleEnabled)
+        } else {
+            timeline.previousIndex(currentIndex, repeatMode, shuffleEnabled)
+        }
+    }
+
+    /**
+     * Seeks to the default position of an index found by neighbourIndex. INDEX_UNSET leaves
+     * playback unchanged, the current index repeats the current item with the flag true, and any
+     * other index seeks there with the flag false.
+     */
+    private fun seekToNeighbour(engine: PlaybackEngine, index: Int) {
+        if (index == INDEX_UNSET) {
+            return
+        }
+        val currentIndex = engine.currentIndex()
+        engine.seekInternal(index, TIME_UNSET, index == currentIndex)
+    }
+
     override fun setShuffleModeFlag(shuffleModeEnabled: Boolean) {
         val engine = obj as PlaybackEngine
         engine.checkThread()
@@ -405,7 +455,7 @@
      * pass, instead of an explicit offset.
      */
     open fun seekToDefaultPositionOf(windowIndex: Int) {
-        (obj as PlaybackEngine).seekInternal(windowIndex, -9223372036854775807L, false)
+        (obj as PlaybackEngine).seekInternal(windowIndex, TIME_UNSET, false)
     }
 
     /**
@@ -422,32 +472,10 @@
             // With a next item the target comes from the timeline; without one, a live and dynamic
             // current window is sought again in place.
             if (engine.hasNextWindow()) {
-                val timeline = engine.getTimeline()
-                val nextIndex: Int
-                if (timeline.isEmpty()) {
-                    nextIndex = -1
-                } else {
-                    val currentIndex = engine.currentIndex()
-                    engine.checkThread()
-                    val mode = engine.repeatMode
-                    // repeat-one is treated as repeat-off when looking for a neighbouring item
-                    val repeatMode = if (mode == 1) 0 else mode
-                    engine.checkThread()
-                    // The result is handled three ways: -1 leaves playback unchanged, the current
-                    // index repeats the current item with the flag true, and any other index seeks
-                    // there with the flag false.
-                    nextIndex = timeline.nextIndex(currentIndex, repeatMode, engine.shuffleEnabled)
-                }
-                if (nextIndex != -1) {
-                    if (nextIndex == engine.currentIndex()) {
-                        engine.seekInternal(engine.currentIndex(), -9223372036854775807L, true)
-                    } else {
-                        engine.seekInternal(nextIndex, -9223372036854775807L, false)
-                    }
-                }
+                seekToNeighbour(engine, neighbourIndex(engine, forward = true))
             } else if (engine.isCurrentMediaItemLive() && engine.isCurrentWindowDynamic()) {
                 // Stays on the same item without the repeat flag.
-                engine.seekInternal(engine.currentIndex(), -9223372036854775807L, false)
+                engine.seekInternal(engine.currentIndex(), TIME_UNSET, false)
             }
         }
     }
@@ -458,26 +486,7 @@
      */
     open fun seekToNextItem() {
         val engine = obj as PlaybackEngine
-        val timeline = engine.getTimeline()
-        val nextIndex: Int
-        if (timeline.isEmpty()) {
-            nextIndex = -1
-        } else {
-            val currentIndex = engine.currentIndex()
-            engine.checkThread()
-            val mode = engine.repeatMode
-            // Same repeat-mode mapping as in seekToNext.
-            val repeatMode = if (mode == 1) 0 else mode
-            engine.checkThread()
-            nextIndex = timeline.nextIndex(currentIndex, repeatMode, engine.shuffleEnabled)
-        }
-        if (nextIndex != -1) {
-            if (nextIndex == engine.currentIndex()) {
-                engine.seekInternal(engine.currentIndex(), -9223372036854775807L, true)
-            } else {
-                engine.seekInternal(nextIndex, -9223372036854775807L, false)
-            }
-        }
+        seekToNeighbour(engine, neighbourIndex(engine, forward = true))
     }
 
     /**
@@ -489,9 +498,9 @@
         val target = engine.currentPosition() + offsetMs
         val duration = engine.duration()
         // Clamps into [0, duration], skipping the upper bound when duration equals
-        // -9223372036854775807; e.g. position 5000 with offset 15000 and duration 12000 gives
+        // TIME_UNSET; e.g. position 5000 with offset 15000 and duration 12000 gives
         // 12000, and offset -8000 gives max(-3000, 0) = 0.
-        val position = Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
+        val position = Math.max(if (duration != TIME_UNSET) Math.min(target, duration) else target, 0L)
         seekInternal(engine.currentIndex(), position, false)
     }
 
@@ -532,33 +541,12 @@
     }
 
     /**
-     * Mirror of seekToNextItem built on previousIndex; it runs on this instance as the engine and
-     * calls this class's seekInternal.
+     * Mirror of seekToNextItem for the previous item; it runs on this instance as the engine, so
+     * the seek ends in this class's seekInternal.
      */
     open fun seekToPreviousIndex(command: Int) {
         val engine = this as PlaybackEngine
-        val timeline = engine.getTimeline()
-        val previousIndex: Int
-        if (timeline.isEmpty()) {
-            previousIndex = -1
-        } else {
-            val currentIndex = engine.currentIndex()
-            engine.checkThread()
-            val mode = engine.repeatMode
-            val repeatMode = if (mode == 1) 0 else mode
-            engine.checkThread()
-            previousIndex = timeline.previousIndex(currentIndex, repeatMode, engine.shuffleEnabled)
-        }
-        // -1 means no previous item under the current repeat and shuffle settings, so no seek
-        // happens.
-        if (previousIndex == -1) {
-            return
-        }
-        if (previousIndex == engine.currentIndex()) {
-            seekInternal(engine.currentIndex(), -9223372036854775807L, true)
-        } else {
-            seekInternal(previousIndex, -9223372036854775807L, false)
-        }
+        seekToNeighbour(engine, neighbourIndex(engine, forward = false))
     }
 
     /**
@@ -578,7 +566,7 @@
      */
     override fun seekToDefaultPosition() {
         when (taskType) {
-            10 -> seekInternal((this as PlaybackEngine).currentIndex(), -9223372036854775807L, false)
+            10 -> seekInternal((this as PlaybackEngine).currentIndex(), TIME_UNSET, false)
             else -> (obj as PlaybackEngine).seekToDefaultPosition()
         }
     }
@@ -608,21 +596,7 @@
      * Same index lookup as seekToPreviousIndex, reduced to whether any previous index exists.
      */
     override fun hasPreviousWindow(): Boolean {
-        val engine = this as PlaybackEngine
-        val timeline = engine.getTimeline()
-        val empty = timeline.isEmpty()
-        val previousIndex: Int
-        if (empty) {
-            previousIndex = -1
-        } else {
-            val currentIndex = engine.currentIndex()
-            engine.checkThread()
-            val mode = engine.repeatMode
-            val repeatMode = if (mode == 1) 0 else mode
-            engine.checkThread()
-            previousIndex = timeline.previousIndex(currentIndex, repeatMode, engine.shuffleEnabled)
-        }
-        return previousIndex != -1
+        return neighbourIndex(this as PlaybackEngine, forward = false) != INDEX_UNSET
     }
 
     open fun setDeviceVolumeWithFlags(volume: Int, flags: Int) {
@@ -963,7 +937,7 @@
         val engine = this as PlaybackEngine
         val timeline = engine.getTimeline()
         return if (timeline.isEmpty()) {
-            -9223372036854775807L
+            TIME_UNSET
         } else {
             // Fills the shared TimelineWindow, so obj must be the kind 10 window.
             MediaUtil.usToMs(timeline.getWindow(engine.currentIndex(), obj as TimelineWindow, 0L).durationUs)
@@ -1129,21 +1103,7 @@
      * Same index lookup as seekToNextItem, reduced to whether any next index exists.
      */
     override fun hasNextWindow(): Boolean {
-        val engine = this as PlaybackEngine
-        val timeline = engine.getTimeline()
-        val empty = timeline.isEmpty()
-        val nextIndex: Int
-        if (empty) {
-            nextIndex = -1
-        } else {
-            val currentIndex = engine.currentIndex()
-            engine.checkThread()
-            val mode = engine.repeatMode
-            val repeatMode = if (mode == 1) 0 else mode
-            engine.checkThread()
-            nextIndex = timeline.nextIndex(currentIndex, repeatMode, engine.shuffleEnabled)
-        }
-        return nextIndex != -1
+        return neighbourIndex(this as PlaybackEngine, forward = true) != INDEX_UNSET
     }
 
     /**
